The connection event table's columns are available only as single, unrelated string constants. A caller that wants every buffer pool, direct I/O, row count, statement count, sort and hash join, locking or cache column has to list each name by hand, and a forgotten one goes unnoticed because the code still compiles. Please let callers obtain the column names of each of these topics as a whole, in a fixed order and safe from modification by the code that receives them. Existing names and values must stay exactly as they are, so current users are unaffected.

Today this interface is a flat set of strings. EVM_TABLE holds the table name and every other constant holds one column name, spelled like the constant itself. That serves a caller who needs a single column. It gives nothing to a caller who needs the columns of one topic, because no declaration says which names belong together.

The cost falls on whoever builds a narrower select over this table. To fetch the locking figures, that code has to name DEADLOCKS, the LOCK_ names and X_LOCK_ESCALS one after the other. X_LOCK_ESCALS is the easy one to miss, since it does not start with LOCK_ and its own comment already warns how close it is to LOCK_ESCALS. If it is left out, the compiler is content and the query is valid; it simply returns one figure fewer.

The knowledge of which columns form a topic belongs next to the column names, so I want to put it here. I add seven read-only lists: DIRECT_IO_COLUMNS, POOL_COLUMNS, ROW_COLUMNS, STATEMENT_COLUMNS, SORT_HASH_COLUMNS, LOCK_COLUMNS and CACHE_COLUMNS. The names end alike so that they stand apart from the column constants, none of which is a list.

One alternative is a single list of every column. It would be long, and a caller who wants everything can probably select everything already. The topical subset is where hand-typed names go wrong. I also leave alone the columns that fit none of the seven topics: UNREAD_PREFETCH_PAGES and the PRIV_WORKSPACE_ names, for example, remain plain constants. Forcing them into a group would make the group's meaning vague.

Another alternative is a String array per topic. An array in an interface field is final only as a reference; any caller could overwrite an element and every other caller would then see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array never escapes the initializer. An attempt to call add or set on LOCK_COLUMNS ends in an UnsupportedOperationException instead of a silently altered query.

Placement needs care. Java rejects a field initializer that uses, by simple name, a static field declared later in the same type, and being a constant does not exempt that field. So each list has to come after the last of its members. That is why LOCK_COLUMNS follows X_LOCK_ESCALS, and why the cache list goes to the very end, after CAT_CACHE_SIZE_TOP and the workspace names. I could dodge the rule by qualifying the names with the interface, but then a list placed too early would read a value that is safe only because the strings are compile-time constants. Simple names and the right position are clearer, and the header comment states the rule.

The header comment also needs to change for its own sake. It says every constant other than EVM_TABLE is a column name, and that all the fields are compile-time constants copied into the classes that use them. Both statements hold for the strings but not for lists. I reword it so that the strings keep the recompilation warning and the lists are described as built once, on first use of any of them, and read from the interface at run time.

That difference has a small consequence worth knowing. If a column value were ever altered and only this interface recompiled, the lists would carry the new value at once while callers of the single constant would still hold the old one. The advice to recompile the users therefore stays as important as before, and I keep it in the text.

A worked example for locking: under the present lines a caller has to concatenate six constants with separators to get a select list, and omitting X_LOCK_ESCALS gives a shorter text with no complaint. With the new lines, String.join(", ", DBI_EvmConnection.LOCK_COLUMNS) yields "DEADLOCKS, LOCK_ESCALS, LOCK_TIMEOUTS, LOCK_WAIT_TIME, LOCK_WAITS, X_LOCK_ESCALS". The single constant X_LOCK_ESCALS is still the string "X_LOCK_ESCALS", as before.

A second example is row counts. ROWS_UPDATED and INT_ROWS_UPDATED are separate columns, and a hand-written list can easily contain one twice and the other never. ROW_COLUMNS holds eight names, the three INT_ROWS_ ones first and then ROWS_DELETED through ROWS_UPDATED, so INT_ROWS_UPDATED sits at index 2 and ROWS_UPDATED at index 7. Code that wants only the columns without the prefix can still use the individual constants.

Within a list I use alphabetical order by and large, with the sort names ahead of the hash join names and the catalog cache ahead of the package cache. The order is fixed, so a query built from a list looks the same on every run. I still expect result columns to be read by name, because a list may gain a member later and positions would then shift.

Compatibility looks straightforward. DBE_EvmConnection implements this interface, so it inherits the new fields, and a field of the same name in that class would merely hide the inherited one. A clash could arise only in a type that also inherits an identically named field from another supertype and uses it unqualified; the new names are probably distinctive enough, but a full build should confirm it. Implementing the interface demands no new method, since only fields are added.

Initialization deserves a thought too, because the interface now has fields that are not compile-time constants. Reading one of the strings is still inlined and does not initialize the interface. Touching any list initializes it and builds all seven, which amounts to a handful of small arrays and wrappers. The initializers only gather strings and cannot reasonably fail, so I see no reason for lazy creation or a holder class.

A test should pin the exact content and order of each list against literal strings, so that a swapped pair such as POOL_DATA_L_READS and POOL_DATA_P_READS or a duplicate is caught. It should also check that modifying a list throws UnsupportedOperationException. A useful extra is a reflective check that every String field whose name starts with POOL_ appears in POOL_COLUMNS, and likewise for DIRECT_, which would flag a future column that is declared but never grouped. Whether the live table offers every column is a question for the schema; the lists use only names already declared here and so assume nothing new about it.

@@ -1,12 +1,20 @@
 /*
  * Names the connection event table and its columns as string constants. EVM_TABLE holds the table
- * name, and every other constant holds a column name spelled exactly like the constant itself.
- * Callers use them to build SQL text or to read result columns; there is no behavior, no shared
- * state and no call order. Interface fields are implicitly public, static and final, and these are
- * set from literals, so they are compile-time constants copied into the classes that use them.
- * After a value changes, those classes must be recompiled to see it.
+ * name, every other string constant holds a column name spelled exactly like the constant itself,
+ * and each list whose name ends in _COLUMNS groups the column names of one topic.
+ * Callers use them to build SQL text or to read result columns; there is no behavior, no mutable
+ * shared state and no call order. Interface fields are implicitly public, static and final. The
+ * strings are set from literals, so they are compile-time constants copied into the classes that
+ * use them. After a value changes, those classes must be recompiled to see it.
+ * The lists are no compile-time constants: they are built once, when any of them is first used,
+ * and are read from this interface at run time. A list must be declared after every constant it
+ * names, because Java rejects forward references by simple name in field initializers.
  */
 package com.ibm.db2pm.uwo.misc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class may implement this interface to use the names unqualified. Many names, including
@@ -85,6 +93,15 @@
     
     public  static  final  String  DIRECT_WRITES           = "DIRECT_WRITES";
     
+    /** The direct I/O columns: requests, times and counts of reads and writes. Unmodifiable. */
+    public  static  final  List<String>  DIRECT_IO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DIRECT_READ_REQS,
+            DIRECT_READ_TIME,
+            DIRECT_READS,
+            DIRECT_WRITE_REQS,
+            DIRECT_WRITE_TIME,
+            DIRECT_WRITES));
+    
     public  static  final  String  DISCONN_TIME            = "DISCONN_TIME";
     
     public  static  final  String  DYNAMIC_SQL_STMTS       = "DYNAMIC_SQL_STMTS";
@@ -188,6 +205,33 @@
     
     public  static  final  String  POOL_WRITE_TIME         = "POOL_WRITE_TIME";
     
+    /**
+     * The buffer pool columns, that is every column whose name starts with POOL_. Unmodifiable.
+     */
+    public  static  final  List<String>  POOL_COLUMNS      = Collections.unmodifiableList(Arrays.asList(
+            POOL_ASYNC_DATA_READ_REQS,
+            POOL_ASYNC_DATA_READS,
+            POOL_ASYNC_DATA_WRITES,
+            POOL_ASYNC_INDEX_READS,
+            POOL_ASYNC_INDEX_WRITES,
+            POOL_ASYNC_READ_TIME,
+            POOL_ASYNC_WRITE_TIME,
+            POOL_DATA_FROM_ESTORE,
+            POOL_DATA_L_READS,
+            POOL_DATA_P_READS,
+            POOL_DATA_TO_ESTORE,
+            POOL_DATA_WRITES,
+            POOL_DRTY_PG_STEAL_CLNS,
+            POOL_DRTY_PG_THRSH_CLNS,
+            POOL_INDEX_FROM_ESTORE,
+            POOL_INDEX_L_READS,
+            POOL_INDEX_P_READS,
+            POOL_INDEX_TO_ESTORE,
+            POOL_INDEX_WRITES,
+            POOL_LSN_GAP_CLNS,
+            POOL_READ_TIME,
+            POOL_WRITE_TIME));
+    
     public  static  final  String  PREFETCH_WAIT_TIME      = "PREFETCH_WAIT_TIME";
     
     public  static  final  String  ROLLBACK_SQL_STMTS      = "ROLLBACK_SQL_STMTS";
@@ -201,6 +245,20 @@
     public  static  final  String  ROWS_SELECTED           = "ROWS_SELECTED";
     
     public  static  final  String  ROWS_UPDATED            = "ROWS_UPDATED";
+    
+    /**
+     * The row count columns, both the INT_ROWS_* names and the names without that prefix.
+     * Unmodifiable.
+     */
+    public  static  final  List<String>  ROW_COLUMNS       = Collections.unmodifiableList(Arrays.asList(
+            INT_ROWS_DELETED,
+            INT_ROWS_INSERTED,
+            INT_ROWS_UPDATED,
+            ROWS_DELETED,
+            ROWS_INSERTED,
+            ROWS_READ,
+            ROWS_SELECTED,
+            ROWS_UPDATED));
     
     /**
      * SEC_LOG_USED_TOP and TOT_LOG_USED_TOP, further down, differ only in their first word and
@@ -230,12 +288,45 @@
     
     public  static  final  String  UID_SQL_STMTS           = "UID_SQL_STMTS";
     
+    /** The statement count columns, that is every *_SQL_STMTS name. Unmodifiable. */
+    public  static  final  List<String>  STATEMENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COMMIT_SQL_STMTS,
+            DDL_SQL_STMTS,
+            DYNAMIC_SQL_STMTS,
+            FAILED_SQL_STMTS,
+            ROLLBACK_SQL_STMTS,
+            SELECT_SQL_STMTS,
+            STATIC_SQL_STMTS,
+            UID_SQL_STMTS));
+    
+    /** The sort columns, followed by the hash join columns. Unmodifiable. */
+    public  static  final  List<String>  SORT_HASH_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SORT_OVERFLOWS,
+            TOTAL_SORT_TIME,
+            TOTAL_SORTS,
+            HASH_JOIN_OVERFLOWS,
+            HASH_JOIN_SMALL_OVERFLOWS,
+            TOTAL_HASH_JOINS,
+            TOTAL_HASH_LOOPS));
+    
     public  static  final  String  UNREAD_PREFETCH_PAGES   = "UNREAD_PREFETCH_PAGES";
     
     /**
      * A separate column from LOCK_ESCALS above; the two names differ only by the X_ prefix.
      */
     public  static  final  String  X_LOCK_ESCALS           = "X_LOCK_ESCALS";
+    
+    /**
+     * The locking columns, including DEADLOCKS and X_LOCK_ESCALS, which do not share the LOCK_
+     * prefix of the others. Unmodifiable.
+     */
+    public  static  final  List<String>  LOCK_COLUMNS      = Collections.unmodifiableList(Arrays.asList(
+            DEADLOCKS,
+            LOCK_ESCALS,
+            LOCK_TIMEOUTS,
+            LOCK_WAIT_TIME,
+            LOCK_WAITS,
+            X_LOCK_ESCALS));
     
     /**
      * This and the next three names sit outside the alphabetical run above; only their names, not
@@ -253,4 +344,19 @@
     public  static  final  String  PRIV_WORKSPACE_SIZE_TOP = "PRIV_WORKSPACE_SIZE_TOP";
     
     public  static  final  String  PRIV_WORKSPACE_SECTION_INSERTS = "PRIV_WORKSPACE_SECTION_INSERTS";
+    
+    /**
+     * The CAT_CACHE_* columns, followed by the PKG_CACHE_* columns. The workspace columns are not
+     * part of it. Unmodifiable.
+     */
+    public  static  final  List<String>  CACHE_COLUMNS     = Collections.unmodifiableList(Arrays.asList(
+            CAT_CACHE_HEAP_FULL,
+            CAT_CACHE_INSERTS,
+            CAT_CACHE_LOOKUPS,
+            CAT_CACHE_OVERFLOWS,
+            CAT_CACHE_SIZE_TOP,
+            PKG_CACHE_INSERTS,
+            PKG_CACHE_LOOKUPS,
+            PKG_CACHE_NUM_OVERFLOWS,
+            PKG_CACHE_SIZE_TOP));
 }
